The role card list can only show roles of the account's current game, and it closes at once when there is no current game. A caller that already knows which game the role belongs to should be able to say so, so the list still opens and loads the correct game's cards.

Today `initListView` takes the game only from `AccountMgr.getInstance().getCurrentGameInfo()`. When that returns null it calls `finish()` and never creates the adapter. When it returns a game, its `f_gameId` becomes `gameId`, which later drives both `RoleCardAdapter` and the `GetRoleCardScene` request. The activity already reads `roleName` and `roleId` from the intent. The game, the third thing needed to identify a role card, cannot be passed the same way. A screen that opens this list for a role of another game, or at a moment when no current game is set, has no way to get the right cards.

I want an optional int extra, "gameId", read the same way as the other extras. A value above zero is used directly. Anything else falls back to the current game exactly as today. I check `> 0` rather than `hasExtra` so that a caller passing 0 gets today's behaviour, because a real game id is probably always positive. I keep the fallback instead of always requiring the extra, because the comment fragment starts this activity with only role extras today and must keep working unchanged. An early `return` after `finish()` keeps the adapter null in the no-game case, so the guard in `onCreate` still stops the request and its comment stays true.

Take an intent with gameId 1011 while no current game is set. Today the activity finishes immediately. With the change it builds the adapter for 1011 and requests cards for that game. Now take an intent without the extra: `getIntExtra("gameId", 0)` gives 0, the current-game branch runs, and the result matches today, including `finish()` when there is no current game. An explicit extra also takes priority over a different current game, which is the point of passing it.

The class header comment says the activity finishes whenever there is no current game. That is no longer accurate, so it needs rewording. A test should cover three cases: opening with a positive gameId and no current game keeps the activity alive and sends one request; opening without the extra and without a current game still finishes; and an explicit id wins over the current game's id.

@@ -1,5 +1,6 @@
 /*
- * Lists role cards for a role of the current game and finishes at once if there is no current
+ * Lists role cards for a role of the game given by the optional "gameId" intent extra, or of the
+ * current game when that extra is absent or not positive, and finishes at once if neither gives a
  * game. It reads the role name and id from the intent and sends one GetRoleCardScene request. A
  * successful response is appended to the list as its raw JSON string. Tapping a row parses that
  * string again and opens the card with the row's career text.
@@ -56,15 +57,21 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        if (gameItem == null) {
-            finish();
+        // A caller may name the game explicitly; otherwise the current game is used.
+        int requestedGameId = getIntent().getIntExtra("gameId", 0);
+        if (requestedGameId > 0) {
+            gameId = requestedGameId;
         } else {
+            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+            if (gameItem == null) {
+                finish();
+                return;
+            }
             gameId = gameItem.f_gameId;
-            adapter = new RoleCardAdapter(CommentRoleCardActivity.this.getApplicationContext(), gameId, roleCards);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
         }
+        adapter = new RoleCardAdapter(CommentRoleCardActivity.this.getApplicationContext(), gameId, roleCards);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     private void loadRoleCard() {
